In the subreport dialog, every variable added to the mapping table starts with an empty parameter, even when the chosen subreport has a parameter of the same name, so users must fill in each obvious pair by hand. Choosing another subreport also leaves rows pointing at parameters it may not have.

A new row should start with the like-named parameter if no other row uses it; an exact match beats one that differs only in case. Choosing a subreport should keep parameters it still offers and rematch all other rows, leaving them empty when nothing fits.

The add button's listener puts a row into mappingTable made of selectedName and an empty string. The second cell is always empty, whatever the subreport offers. The comment beside it says the consequence: validateInput requires the cell to be filled, so each row costs the user a trip into the combo box. When a report and its subreport both speak of customerId, that trip carries no decision at all.

The knowledge needed to do better is already in the dialog. chooseReport clears parameterCombo and adds p.getName() for each parameter of the new document, so by the time it is done the combo box holds exactly the names a row may point to. I can read the candidates from there and do not need a second list that would have to be kept in step with the first.

The second half of the problem sits in the same method. Its comment says the existing mapping rows are kept when the combo box is refilled, and nothing after the loop looks at their parameter column. A row that was set to year for one subreport still says year after the user picks a subreport without such a parameter. That text is not blank, so the final check probably lets it through, and InsertSubReportAction and SubreportEditor then hand the resulting map to setVariableLinks. A suggestion that only worked for newly added rows would leave this stale value standing next to fresh, correct ones, so both belong to one change.

For the suggestion itself I compare names. An exact match wins outright wherever it stands in the list; failing that, the first name that differs only in case is taken. I want the case-insensitive fallback because two documents written at different times easily disagree on CustomerId and customerId. I stop there: matching on prefixes or fragments would produce guesses the user has to check, which is worse than an empty cell that asks for an answer.

A parameter that another row already uses is not suggested again. Without that rule, adding the same variable twice would silently give two rows the same target. With it, the second row starts empty unless a free spelling variant exists, and the user decides. The user can still pick a used parameter by hand, since the combo box contents are not filtered; this is a proposal and not a new restriction.

When a subreport is chosen, matchRowsToParameters goes through the rows after the combo box has been refilled. If the row's parameter is among the new names, it stays, even where the user deliberately paired unlike names. Otherwise the cell receives the suggestion for its variable, which may be the empty string. Clearing the whole table would be simpler, but it would throw away the chosen variables and every pairing that still holds. One pass is enough: a leftover name in a later row is by definition not on offer, so it cannot block a suggestion, while a valid name in a later row is seen as taken because the used check looks at the whole table.

Take a subreport with the parameters customerId and year. Adding the variable customerId gives the row customerId and an empty string today; it will give customerId and customerId. Adding the variable region gives an empty second cell both before and after, because nothing matches. If the user then picks a subreport that offers CustomerId and month, the first row keeps customerId under the present code, a name that subreport does not spell that way. Under the new code it becomes CustomerId, and the region row stays empty.

The visible cost is that a switch of subreport can now blank a cell that had text in it. That is intended: the old text names something the new document lacks, and an empty cell is the state the dialog already treats as unfinished. A null cell counts as not offered, so it gets a suggestion like an empty one. The comparisons are written so that a null entry in the combo box simply never matches.

Both the header comment and the comment in chooseReport describe the old flow, in which the user always picks the parameter and the rows are merely kept, so they need to say what happens now. The public methods keep their signatures, and the two callers only see better-filled rows. One thing still to be checked is whether getSelectedVariableName returns plain names; if some variables come back with a qualifier, they will just find no match and start empty as they do now.

Tests should pin down the exact match beating a case variant listed before it, the case variant being used when it is the only one, and an empty cell for no match or for a parameter already taken. For a change of subreport, they should cover a row whose parameter is still offered and stays, one that is rematched, and one that ends up empty.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that picks a subreport document and maps variables of the current report onto
  * parameters of that subreport. chooseReport loads the document, shows its file name, fills the
- * parameter combo box and enables the controls. The user then selects a variable in the tree, adds
- * it as a row with the add button, and picks the target parameter in the second column. showDialog
+ * parameter combo box, matches the rows already in the table to the new parameters and enables the
+ * controls. The user then selects a variable in the tree and adds it as a row with the add button.
+ * The row starts with the parameter of the same name if there is a free one; the user can pick
+ * another target parameter in the second column. showDialog
  * blocks until OK or Cancel and returns true only when validateInput accepted the input; callers
  * then read getParameterMap, getReportDocument and getReportName.
  */
@@ -131,9 +133,10 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Nothing is added before a variable has been selected; the parameter cell starts
-                // empty, so validateInput requires it to be filled.
+                // with the suggested parameter. Without a suggestion it is empty, so validateInput
+                // requires it to be filled.
                 if (selectedName != null) {
-                    mappingTable.addRow2(new Object[] { selectedName, "" });
+                    mappingTable.addRow2(new Object[] { selectedName, suggestParameter(selectedName) });
                 }
             }
 
@@ -421,8 +424,9 @@
 
                 setControlsEnabled(true);
 
-                // The combo box is cleared and refilled with the new subreport's parameters, while
-                // the existing mapping rows are kept.
+                // The combo box is cleared and refilled with the new subreport's parameters. The
+                // existing mapping rows are kept, but parameters that the new subreport does not
+                // have are replaced afterwards.
                 this.parameterCombo.removeAllItems();
 
                 Iterator pIterator = ContextBinder.collectParameters(subreportDocument);
@@ -433,6 +437,8 @@
                     parameterCombo.addItem(p.getName());
                 }
 
+                matchRowsToParameters();
+
                 if (mappingTable.getRowCount() > 0) {
 
                     mappingTable.selectRow(0);
@@ -441,6 +447,62 @@
         } else {
             setControlsEnabled(false);
         }
+    }
+
+    /**
+     * Fits the existing rows to the parameters in the combo box. A row whose parameter is offered
+     * there is left alone; any other row gets the suggestion for its variable, which may be empty.
+     */
+    private void matchRowsToParameters() {
+        for (int i = 0; i < mappingTable.getRowCount(); i++) {
+            if (!isParameterOffered(mappingTable.getValueAt(i, 1))) {
+                mappingTable.setValueAt(suggestParameter((String) mappingTable.getValueAt(i, 0)), i, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the unused parameter with the same name as the variable, or else the first unused one
+     * that differs only in case, or an empty string if there is neither.
+     */
+    private String suggestParameter(String variableName) {
+        String suggestion = "";
+
+        for (int i = 0; i < parameterCombo.getItemCount(); i++) {
+            String name = (String) parameterCombo.getItemAt(i);
+
+            if (variableName.equalsIgnoreCase(name) && !isParameterUsed(name)) {
+                if (variableName.equals(name)) {
+                    return name;
+                }
+
+                if (suggestion.equals("")) {
+                    suggestion = name;
+                }
+            }
+        }
+
+        return suggestion;
+    }
+
+    private boolean isParameterOffered(Object name) {
+        for (int i = 0; i < parameterCombo.getItemCount(); i++) {
+            if (name != null && name.equals(parameterCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isParameterUsed(String name) {
+        for (int i = 0; i < mappingTable.getRowCount(); i++) {
+            if (name.equals(mappingTable.getValueAt(i, 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean confirmed;
